The tall ruined creeper portal picks one random column and takes its height from that column alone, so on a cliff edge or steep slope part of the structure can hang in the air or end up deep inside the hillside. We want it to appear only where the ground around the chosen spot is reasonably level. If the first spot is too uneven, a few other random spots in the same area should be tried, and if none suits, nothing is placed. A first spot on level ground must give exactly the portal it gives today.

The placement loop draws an x and a z offset of 0 to 15 from the origin, reads the OCEAN_FLOOR_WG height at that single column, and derives the template corner from it. After the `j - 1` and `j - 2` steps the corner sits three below that height. Nothing looks at any neighbouring column, so the whole portal inherits its vertical position from one sample.

On level ground this is fine. Take a height of 80 at the spot and everywhere around it: j becomes 79, the corner goes to y 77, and the portal stands slightly sunk, as intended. Now keep 80 at the spot but let the ground four blocks away fall to 66. The corner still goes to y 77, while the ground there ends at y 65, which leaves eleven blocks of air under any part of the template that reaches that far. The opposite case, a spot at the foot of a wall, buries the portal instead.

What is missing is a notion of how level the surroundings are. I sample a three by three grid of columns centred on the spot, four blocks apart, and compare the lowest and highest heights. A spot counts as level when the two differ by at most three. That number is not arbitrary: the corner already goes three below the spot's own height, so a neighbour three lower still has ground directly beneath the template's bottom layer. With 80 at the spot and 77 at the lowest sample, the ground tops out at y 76 and the corner is at y 77. At 76 the difference is four and a gap would open, so the spot is refused.

The grid is centred rather than stretched from the corner in one direction because the template is placed with a random rotation and mirror, so from the corner it can probably extend to either side on both axes. A symmetric check needs neither the rotation in advance nor the template's dimensions. The price is that some samples fall on ground the portal never touches, so a few usable spots are refused. For a rare decoration I accept that.

One alternative is to keep every spot and lower the corner to the lowest sampled height. That cures the overhang but sinks the portal into the high side of the slope, so a tall ruin could vanish into a cliff. Another is to refuse an uneven first spot outright, which is simpler but would make portals noticeably scarcer in hilly country. Trying up to four spots sits between the two: rugged terrain gets a fair chance, and the work stays bounded at nine height reads per attempt plus one for the accepted spot.

The surrounding loop uses `nextInt(1) + 1` for its count, which is always 1. It would be tempting to turn that loop into the retry loop, but its draw advances the shared random, and dropping it would shift every later value. I leave the count and its loop alone and do the search in a helper that returns the corner position, or null when no spot qualifies. A null makes the loop body skip placement, so `anyPlaced` stays false and the method reports that nothing was placed.

Random order matters for the promise that a good first spot behaves as before. The helper draws x and then z with the same `nextInt(16)` calls, and the height sampling uses no random numbers of ours. If the first attempt is level, the mirror and rotation draws therefore follow in the same sequence, and the portal has the same position and orientation. Only when a spot is refused are further pairs drawn, and then a different outcome is what we are after.

In the cliff example, samples ranging from 66 to 80 differ by fourteen, so that spot is refused. If the second draw lands on a column at 65 with samples between 64 and 66, the difference is two, j is 64 and the corner goes to y 62. If all four draws look like the cliff, no portal is placed.

The sampling reaches a little beyond the area the spot is drawn from. With offsets of 0 to 15 and a distance of four, the columns read lie between -4 and 19 from the origin on each axis. Neighbouring chunks are probably readable during this step, since structures placed here can already cross the border, but generating fresh terrain in game is worth doing to confirm it.

The feature is registered under surface structures through `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`, and none of those changes. The new limits are private constants, and the search is private too. The file's opening comment says one copy goes three blocks under the height, which remains right when something is placed, but it should also mention the search and its possible failure. The overridden method deserves a short description as well, because false now has one more cause.

A test should pin down the boundary and the order of draws. With uniform heights of 80, the corner is at y 77 and only one pair of offsets is consumed. With a difference of exactly three the spot is accepted, and with four it is refused. With uneven ground everywhere, four pairs are drawn, the template is never placed and the result is false. A case where only the second spot is level should show the portal landing there.

@@ -3,7 +3,8 @@
  * Placement happens only in the Level.f_46428_ dimension or the vbcreeperworld:creeper_world
  * dimension. The static FEATURE carries the registry name and CONFIGURED_FEATURE wraps the same
  * instance. The placement method caches the template on first lookup and puts one copy three
- * blocks under the OCEAN_FLOOR_WG height, with random mirror and rotation.
+ * blocks under the OCEAN_FLOOR_WG height, with random mirror and rotation. It looks for a spot
+ * with fairly level ground around it and places nothing when a few random tries find none.
  */
 package net.mcreator.vbcreeperworld.world.features;
 
@@ -14,6 +15,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -36,6 +38,13 @@
 	 * No biome names are given here.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	// Random spots looked at before giving up.
+	private static final int SPOT_ATTEMPTS = 4;
+	// Distance in blocks between the columns sampled around a spot.
+	private static final int SAMPLE_DISTANCE = 4;
+	// Largest height difference that still counts as level; matches the three blocks the corner
+	// goes under the surface, so the lowest sampled column still touches the template's bottom.
+	private static final int MAX_HEIGHT_DIFFERENCE = 3;
 	/**
 	 * Reused across calls once found; a failed lookup leaves it null, so later calls try again.
 	 */
@@ -45,6 +54,10 @@
 		super(NoneFeatureConfiguration.f_67815_);
 	}
 
+	/**
+	 * Returns true only if a portal was placed. A wrong dimension, a missing template, a failed
+	 * roll and a lack of level ground all give false.
+	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		// Set if the level's key is the same object as Level.f_46428_ or as the creeper_world key
@@ -73,15 +86,10 @@
 			// nextInt(1) is always 0, so the loop body runs exactly once.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				// Offsets are 0 to 15 on x and z from the origin, so the spot stays within 16
-				// blocks of it on each axis.
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				j = j - 1;
-				// For an OCEAN_FLOOR_WG height of 80, j is 79 and the corner goes at y 77, three
-				// below that height.
-				BlockPos spawnTo = new BlockPos(i + 0, j - 2, k + 0);
+				BlockPos spawnTo = findLevelSpot(context);
+				// Null means that every spot tried was too uneven.
+				if (spawnTo == null)
+					continue;
 				// Mirror takes one of the first two Mirror constants and rotation any Rotation
 				// constant, all drawn from the shared context random in this order.
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
@@ -96,4 +104,43 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Draws up to SPOT_ATTEMPTS spots and returns the template corner for the first one with
+	 * level surroundings, or null if there is none.
+	 */
+	private static BlockPos findLevelSpot(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		WorldGenLevel level = context.m_159774_();
+		for (int attempt = 0; attempt < SPOT_ATTEMPTS; attempt++) {
+			// Offsets are 0 to 15 on x and z from the origin, so the spot stays within 16
+			// blocks of it on each axis.
+			int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			if (!isLevelAround(level, i, k))
+				continue;
+			int j = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+			j = j - 1;
+			// For an OCEAN_FLOOR_WG height of 80, j is 79 and the corner goes at y 77, three
+			// below that height.
+			return new BlockPos(i + 0, j - 2, k + 0);
+		}
+		return null;
+	}
+
+	/**
+	 * Compares the heights of a 3 by 3 grid of columns centred on the spot. The grid reaches to
+	 * all sides because the rotation is not drawn yet.
+	 */
+	private static boolean isLevelAround(WorldGenLevel level, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -SAMPLE_DISTANCE; dx <= SAMPLE_DISTANCE; dx += SAMPLE_DISTANCE) {
+			for (int dz = -SAMPLE_DISTANCE; dz <= SAMPLE_DISTANCE; dz += SAMPLE_DISTANCE) {
+				int height = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				lowest = Math.min(lowest, height);
+				highest = Math.max(highest, height);
+			}
+		}
+		return highest - lowest <= MAX_HEIGHT_DIFFERENCE;
+	}
 }
